When the step notification screen is recreated, for example after a rotation, the count drops back to "0". It stays there until the bound service or the peer sends fresh data, so the screen briefly shows wrong information. The screen should keep showing the last count it displayed across such a recreation. A fresh launch should still start from "0".

Today onCreate always sets the steps TextView to INITIAL_STEPS_VALUE, which is "0". A real count only appears once onStepsChanged runs. That happens either after onServiceConnected calls requestDataRefresh on the bound PedometerService, or when an "on.data.changed.step.counter" broadcast arrives while the standard service is not running. A configuration change destroys and recreates the activity, so onCreate runs again and the screen falls back to "0". A plain TextView does not keep its text across recreation unless it is set to freeze it, so nothing else restores the value. With a peer connected, the only refresh is one status request sent from onCreate, and the answer may take a while. In that time the user sees a count that is plainly wrong.

The fix that fits the Activity lifecycle is to save the displayed count in onSaveInstanceState and read it back from the savedInstanceState bundle in onCreate. I store the text exactly as the TextView shows it, not the raw number. The exact return type of getSteps is not something this screen needs to depend on, and the saved string already carries the grouping that onStepsChanged applied with NumberFormat. Another option is to set freezesText on the view in the layout. That would tie the behaviour to a resource file, leave the intent invisible in the code, and not make clear that a fresh launch still starts from zero. Keeping it in the activity is more explicit.

On restore I fall back to INITIAL_STEPS_VALUE when there is no bundle or no saved entry, so a fresh launch behaves exactly as before. onSaveInstanceState guards against a null mStepsValue, in the same way onStepsChanged does. After the restored value is shown, the peer status request in onCreate still goes out unchanged, and onStart still binds and registers the receiver. Any new data then overwrites the restored text through onStepsChanged as usual. If the locale changes in the meantime, the restored text keeps its old grouping until the next update. That is harmless, because the next update re-formats with the current locale.

Two comments describe the screen as starting from "0" until data arrives: the file header and the Javadoc of INITIAL_STEPS_VALUE. Both become incomplete and need to mention the restored count. The bundle key is a new private constant next to INITIAL_STEPS_VALUE. It lives only in the instance state, so no stored format or protocol is affected.

Take a screen showing "12,345" under US English that is rotated. Under the present lines, the recreated screen shows "0" until a refresh or broadcast arrives. Under the new lines, it shows "12,345" immediately. A launch from the notification has no saved state and shows "0" in both cases. A test should pin down both cases: recreating the activity after onStepsChanged keeps the formatted text, and a new launch shows "0".

@@ -1,5 +1,6 @@
 /*
- * Shows a single step count in a notification-style layout, starting from "0" until data arrives.
+ * Shows a single step count in a notification-style layout, starting from "0", or from the count
+ * saved before the activity was recreated, until data arrives.
  * Counts come from a bound PedometerService when no peer is connected and the standard service
  * runs, or from peer broadcasts when the standard service is not running. Both paths end in
  * onStepsChanged, which formats the count with the default locale. onStart binds and registers the
@@ -33,9 +34,14 @@
         PedometerListener {
 
     /**
-     * Text shown before the first step data arrives.
+     * Text shown before the first step data arrives, unless a saved count is restored.
      */
     private static final String INITIAL_STEPS_VALUE = "0";
+
+    /**
+     * Key under which the shown count is kept in the saved instance state.
+     */
+    private static final String STATE_STEPS_VALUE = "state_steps_value";
 
     private PedometerService mPedometerService;
 
@@ -99,12 +105,28 @@
         mNotificationTitle.setText(R.string.WM_STEP_COUNTER_NOTIFICATION_TITLE);
 
         mStepsValue = (TextView) findViewById(R.id.notification_steps_value);
-        mStepsValue.setText(INITIAL_STEPS_VALUE);
+        // A recreated activity, for example after a rotation, keeps the last count it showed
+        // instead of falling back to the initial value until new data arrives.
+        String stepsValue = INITIAL_STEPS_VALUE;
+        if (savedInstanceState != null) {
+            stepsValue = savedInstanceState.getString(STATE_STEPS_VALUE, INITIAL_STEPS_VALUE);
+        }
+        mStepsValue.setText(stepsValue);
 
         // Asks the peer for its step status once, at creation, if one is connected.
         if (ApplicationData.hasPeerConnected()) {
             WearableSender
                     .sendRequestMessageToPhone("/request/steps/status");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the text as shown, so the restored value keeps the formatting it had.
+        if (mStepsValue != null) {
+            outState.putString(STATE_STEPS_VALUE, mStepsValue.getText().toString());
         }
     }
 
